Nothing shows while the operator list loads or while a status change is being sent, so the screen looks frozen. A user can also tap rows again and queue duplicate requests. The screen should show a busy indicator that blocks taps until the reply or the error arrives.

Both network calls in this fragment go through `send`. It builds a GET `StringRequest`, attaches the Authorization header, shows the check-connection toast on any Volley failure and queues the request. Nothing signals that a request is in flight. While `loadOperators` waits, the list stays empty or shows the old rows. While `setStatus` waits, the list stays tappable. Say a row reads Deactivated and the user taps it and confirms. If they tap the same row again before the reply arrives, the row still shows Deactivated. The second confirmation therefore also proposes Activated, and two identical requests go out.

`send` is the single funnel for both requests, so that is where the indicator belongs. I can put it there once instead of in `loadOperators` and `setStatus` separately. The file already uses `SweetAlertDialog`, which has a progress type, so no new library or import is needed. I make it non-cancelable so it actually blocks taps on the list. I wrap the caller's listener in a small listener of my own. It dismisses the dialog and then hands the response on unchanged, so the existing success, failure and reload logic stays exactly as it is. The error listener dismisses the dialog before its existing `getActivity() == null` check, so the dialog closes even when the toast is skipped.

There is a chain to handle. `setStatus`'s response calls `loadOperators`, which calls `send` again. Because the first dialog is dismissed before the delegate runs, the second one starts cleanly and the two never stack. I guard each dismiss with `isShowing()` so an already-closed dialog is left alone. The file's header comment describes what `send` adds, so I extend it to mention the progress dialog. `DealerActivity` still creates the fragment with its no-argument constructor, and nothing callers rely on changes.

A test should pin down three things. The progress dialog is showing after `onCreateView` while the operator request is pending. It is gone after a successful array reply and also after an error response. After a confirmed tap, the dialog is up again until the status reply is handled.

@@ -3,7 +3,8 @@
  * sets a new adapter over that list, and the item click reads the same list by position, so rows
  * and models must stay in the same order. setStatus sends the new status and then always calls
  * loadOperators, so the rows show the server's state. Both requests go through send, which adds
- * the Authorization header and a shared error toast. Both first check for a network and open
+ * the Authorization header, a shared error toast and a progress dialog that stays up until the
+ * reply or the error arrives. Both first check for a network and open
  * ErrorActivity when none is active.
  */
 package com.co.fennetia.fragment;
@@ -178,12 +179,29 @@
         });
     }
 
-    private void send(String url, Response.Listener<String> listener) {
+    private void send(String url, final Response.Listener<String> listener) {
+        // A non-cancelable progress dialog blocks further taps while the request is in flight;
+        // it is closed before the reply or the error is handled.
+        final SweetAlertDialog progress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText("Loading");
+        progress.setCancelable(false);
+        progress.show();
         // Every GET here shares this handler, so any Volley failure, including an HTTP error
         // status, shows the same check-connection toast.
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 if (getActivity() == null) {
                     return;
                 }
